The record list is also used on a search screen, but the adapter can only show the whole list it was given. Narrowing the rows to what the user types means the screen has to rebuild and swap the list every time. The adapter should narrow the shown rows by record time itself, through the standard Android filtering mechanism, matching regardless of case. Clearing the query must bring back every row. Code that adds to or clears the list it gets from the adapter must keep working. With no query, the adapter must behave exactly as it does now.

Today the adapter keeps one list, `foods`, and everything reads it directly. `getCount` returns its size, or 0 when it is null. `getFood` returns `foods.get(position)`, and `getView` takes the row's record from there. `setFoods` swaps the reference and leaves the redraw to the caller. Nothing in the class can show fewer rows than the list holds. A search screen that wants to narrow rows by the record time shown as each row's name has to build its own filtered list and call `setFoods` with it. It then also has to keep the unfiltered list somewhere to get back to. That is awkward, and it duplicates what Android's `Filterable` contract is for.

The feature I want is a query on the adapter. When it is set, only records whose record time contains the query text are shown. The comparison is case-insensitive and ignores surrounding spaces. When the query is empty or null, every record is shown. Implementing `android.widget.Filterable` and returning an `android.widget.Filter` from `getFilter` is the natural surface. A screen can call `getFilter().filter(text)` from a text watcher. A `ListView` with text filtering enabled probably picks it up on its own. Both classes sit in the `android.widget` package the file already imports from.

The central design question is what `getFoods` returns once a query is active. The fragment that uses this adapter calls `adapter.getFoods().addAll(foods)` when `appendMode` is false and checks `getFoods()` for null before doing so. That code treats the returned list as the full, live backing list and mutates it. So `getFoods` must keep returning `foods`, unfiltered. The shown rows must live in a second list, `visibleFoods`, and `getCount`, `getFood` and therefore `getView` must read that second list. Appended records must also show up when they match, so the filtered list has to be rebuilt after such a mutation. The caller already has to call `notifyDataSetChanged` for the redraw. Overriding it to reapply the query before calling `super.notifyDataSetChanged()` fits that existing protocol without asking callers for anything new.

To keep the no-query path identical to today, `visibleFoods` does not become a copy when there is no query. It stays the very same object as `foods`. The field starts out as `foods`, and `applyQuery` sets it back to `foods` whenever `query` is null or `foods` is null. So with no query, a caller mutating `getFoods()` sees the change in `getCount` immediately, as now. A null list from `setFoods` still gives a count of 0 and a null from `getFood`. The `foods` field comment stays true. A position outside the shown rows still throws from `List.get`. When a query is active, `applyQuery` walks `foods` in order and collects the matches into a new `ArrayList`. The shown order is therefore the backing order, just thinned out.

`setFoods` also has to call `applyQuery`. Otherwise a new list installed while a query is active would leave `visibleFoods` pointing at matches from the old list. `setFoods` still does not notify on its own, so the class comment's rule that the caller must call `notifyDataSetChanged` stays as it is. I only widen that comment to describe the filter and the split between full and shown rows.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. The obvious implementation would walk `foods` there and hand back the matches. But the fragment mutates `foods` on the UI thread through `getFoods()`, and the worker would read an `ArrayList` while it is being appended to. That can throw a `ConcurrentModificationException` or produce a torn result. `ArrayAdapter` guards this with a lock and a private copy, but this adapter hands its list out, so a lock cannot cover outside mutations. So in my design `performFiltering` only normalises the constraint: it trims it, turns empty into null and lower-cases it with `Locale.ROOT`. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`, which reapplies it. The scan itself then always happens on the UI thread, the same thread that mutates the list. For record lists of the size a screen loads page by page, a linear `contains` scan costs little.

Matching uses `food.getRecordTime()`. The test helper returns that value from a ternary whose other branch is `""`, so it is probably a `String`. I lower-case it with `Locale.ROOT`, like the query, so the result does not depend on the device locale. A record that is itself null, or whose record time is null, never matches a non-null query. That keeps `getView` safe, since it dereferences the record without a check. When no query is set, the behaviour for such records is unchanged.

An example: the backing list holds three records with record times "2024-05-01 08:30", "2024-05-02 09:10" and "2024-06-02 07:45". Today the adapter always reports three rows. After the change, `getFilter().filter("05-02")` makes `publishResults` store "05-02". `notifyDataSetChanged` rebuilds `visibleFoods` to hold only the second record, `getCount` returns 1, and `getFood(0)` returns that record. `getFoods()` still returns all three. If the fragment then appends a record with record time "2024-05-02 21:00" and calls `notifyDataSetChanged`, the count becomes 2 and both matches keep their backing order. Filtering with "   " or null resets the query to null. `visibleFoods` is the backing list again, and the count goes back to four.

A second example covers the unfiltered path. With no query ever set, `setFoods(list)` makes `visibleFoods == list`. The fragment's `addAll` followed by `notifyDataSetChanged` gives exactly the counts and rows it gives now, and `applyQuery` only reassigns the same reference. The `formatValue` output, the image URL and the row layout are untouched, so the unit option keeps working the same with or without a query.

The comment in `getView` says the record can be null only when `foods` is null. It now reads from the shown list. That list is null only when `foods` is null, and a filtered list never contains null records. So I restate the comment in terms of the shown rows rather than drop it.

Other approaches suggested by the code were worse. Filtering in place by removing non-matching records from `foods` would destroy data the fragment keeps appending to, and clearing the query could not restore it. Making `getFoods` return the filtered list would make the fragment's `addAll` write into a throwaway list that vanishes on the next rebuild. Keeping the existing `foods` as the single source and deriving the visible rows from it is the only arrangement consistent with how callers use the adapter.

A test should pin down several things. With no query, `getCount` and `getFood` match today's values, and the shown list is the same object as `getFoods()`. A query selects matches case-insensitively and in backing order. Appending to `getFoods()` and calling `notifyDataSetChanged` under an active query adds the new matching rows. An empty or whitespace query restores all rows. `setFoods(null)` under a query gives a count of 0 without throwing. `Filter` delivers results asynchronously through the main looper, so the test has to run the looper or call the adapter's filter synchronously before asserting.

@@ -2,9 +2,11 @@
  * Shows a list of BodyMetrics records in a ListView, one row per record with its record time as
  * the name, a value line from formatValue and an image. The image comes from ImageLoader, using a
  * URL that BodyDataService builds from the record date. setOption picks which metric and unit code
- * formatValue shows. setFoods only swaps the backing list, so the caller must call
- * notifyDataSetChanged for the list to redraw. Recycled rows reuse their child views through a
- * ViewHolder kept in the view tag.
+ * formatValue shows. setFoods swaps the backing list, so the caller must call
+ * notifyDataSetChanged for the list to redraw. getFilter narrows the shown rows to records whose
+ * record time contains the query text, ignoring case; getFoods always returns the full backing
+ * list, and notifyDataSetChanged applies the current query again after callers change that list.
+ * Recycled rows reuse their child views through a ViewHolder kept in the view tag.
  */
 package com.torveria.bodymgr.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FoodListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FoodListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private BodyDataService urlBuilder;
@@ -34,6 +39,15 @@
 	 * null, which getCount and getFood both handle.
 	 */
 	private List<BodyMetrics> foods = new ArrayList<BodyMetrics>();
+	/**
+	 * The rows the list shows. Without a query this is the same list object as foods, so changes
+	 * made through getFoods show up at once; with a query it is a separate list of the matches,
+	 * rebuilt by applyQuery.
+	 */
+	private List<BodyMetrics> visibleFoods = foods;
+	/** Trimmed, lower-cased query text; null when nothing is filtered. */
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -60,6 +74,7 @@
 
 	public void setFoods(List<BodyMetrics> foods) {
 		this.foods = foods;
+		applyQuery();
 	}
 	
 	public List<BodyMetrics> getFoods() {
@@ -68,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return this.foods != null ? this.foods.size() : 0;
+		return this.visibleFoods != null ? this.visibleFoods.size() : 0;
 	}
 
 	public BodyMetrics getFood(int position) {
-		// A null list gives null, and a position outside the list throws from List.get.
-		return this.foods != null ? this.foods.get(position) : null;
+		// A null list gives null, and a position outside the shown rows throws from List.get.
+		return this.visibleFoods != null ? this.visibleFoods.get(position) : null;
 	}
 
 	@Override
@@ -87,10 +102,43 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed the list returned by getFoods, so the matches are rebuilt first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new RecordTimeFilter();
+		return this.filter;
+	}
+
+	private void applyQuery() {
+		if (this.query == null || this.foods == null) {
+			this.visibleFoods = this.foods;
+			return;
+		}
+		List<BodyMetrics> matches = new ArrayList<BodyMetrics>();
+		for (BodyMetrics food : this.foods) {
+			if (matches(food))
+				matches.add(food);
+		}
+		this.visibleFoods = matches;
+	}
+
+	private boolean matches(final BodyMetrics food) {
+		if (food == null || food.getRecordTime() == null)
+			return false;
+		return food.getRecordTime().toLowerCase(Locale.ROOT).contains(this.query);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// food can be null only when foods is null, and then getCount is 0, so the list never asks
-		// for a row.
+		// food can be null only when the shown rows are null, which happens only when foods is
+		// null; then getCount is 0, so the list never asks for a row. Filtered rows never hold null.
 		final BodyMetrics food = getFood(position);
 		ViewHolder vh;
 
@@ -202,6 +250,26 @@
 		return text;
 	}
 	
+	/**
+	 * Filters by record time. Only the query is prepared on the worker thread; the matching runs
+	 * in notifyDataSetChanged on the UI thread, where callers also change the backing list.
+	 */
+	private class RecordTimeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint != null ? constraint.toString().trim() : null;
+			results.values = text != null && text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name, unit;
